A sender of the MUSIC_UPDATE broadcast that only knows whether playback is running or paused cannot report that alone. Leaving out the title and artist blanks both, and leaving out the playing state records playback as stopped. A simple pause therefore wipes the track from the widgets.

Let a sender ask for a partial update by setting the boolean extra "extra_keep_missing" to true. Details it leaves out should then stay as last stored, and details it sends should replace the stored ones, including an empty text. Broadcasts without that extra must behave exactly as today.

The MUSIC_UPDATE branch treats every broadcast as a full description of the current track. It reads extra_title and extra_artist, turns a null into an empty string, and reads extra_is_playing with a default of false. Those three values are what goes into the music_data store, and the comment below says the redraw loop sees the extras only through that store. So an absent extra is not neutral: it counts as "no title", "no artist" or "stopped", and it displaces whatever was known before.

Take a store that holds the title "Night Drive", the artist "The Lanterns" and a playing state of true. A sender that handles a pause button broadcasts only extra_is_playing as false. Under the present lines title becomes "", artist becomes "" and isPlaying is false, so the pause is recorded but the track is lost. The reverse case is as bad: a corrected title sent alone leaves title right, artist empty and isPlaying false, although the music never stopped.

I can't simply make absent extras mean "keep". A sender that stops playback today may well rely on an empty broadcast to clear everything, and the existing comments describe that outcome as intended. The new meaning therefore has to be requested. A boolean extra on the same broadcast fits, because it reads as false when absent, so every broadcast sent today takes the same path to the same three values. A second action string would be the other route, but the receiver probably has to be registered for each action elsewhere, and the two branches would duplicate the storing and redrawing.

The fallback then depends on the flag. With it set, the default for each text is the stored text, itself defaulting to empty, and the default for the playing state is the stored boolean, itself defaulting to false. With it unset, the defaults are the empty string and false, as now. For this the preferences have to be opened before the extras are read, so that line moves up; nothing else about the store changes, neither its name nor its keys. A small private helper covers the two text extras, so the null check stands in one place.

With the flag set, the pause broadcast from my example gives title "Night Drive", artist "The Lanterns" and isPlaying false. Without the flag the same broadcast still gives "", "" and false. On a fresh install with nothing stored, a flagged broadcast carrying only the playing state also yields two empty strings, so the rule that neither text is ever stored as null continues to hold.

Presence needs a precise meaning. An extra that is put with a null string reads back as null, just like one never put, so I treat both as left out. An empty string is a real value and must win over the stored one; otherwise a partial update could never clear an artist. One trap remains for senders: a flagged broadcast with a new title and no artist pairs the new title with the old artist. I don't want to guess there, because a title correction looks identical, so the documentation of the extra says that a track change should carry both.

The extra's name becomes a public constant, since senders inside the app need it and should not retype it. The header comment, which describes how broadcasts are stored, also gains a sentence on the two modes, and the comments on the missing extras have to mention the kept values. MinuteTicker and WidgetUpdateAction refer to this widget only by its class, so they are unaffected.

A test should first pin the old contract: an unflagged broadcast with no extras over a filled store ends with two empty texts and false. Then, with the flag set, I would check the playing state alone, the title alone, an empty artist over a stored one, and an empty store. A broadcast that sets the flag and carries all three details should give the same stored values as one without it.

@@ -3,6 +3,8 @@
  * every now-playing widget. The broadcast extras go into storage first, then each instance is
  * redrawn by WidgetUpdater3. The same updater serves the system update callback. MinuteTicker is
  * armed on enable and after each update, and rearmAlarm is called on disable.
+ * A broadcast normally replaces all three stored details. One that sets EXTRA_KEEP_MISSING
+ * replaces only the details it carries.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -18,20 +20,29 @@
 import app.widget.render.WidgetUpdater3;
 
 public final class NowPlayingWidget extends BaseWidgetProvider {
+    /**
+     * Optional boolean extra of the MUSIC_UPDATE broadcast, false when absent. When true, the
+     * title, artist or playing state that the broadcast leaves out stays as last stored. An empty
+     * title or artist counts as sent and clears the stored text. A change of track should carry
+     * both texts, or the new title is paired with the previous artist.
+     */
+    public static final String EXTRA_KEEP_MISSING = "extra_keep_missing";
+
     @Override
     public final void processWidgetIntent(Context context, Intent intent) {
         super.processWidgetIntent(context, intent);
         if ("com.cyvinix.one4widgets.MUSIC_UPDATE".equals(intent.getAction())) {
-            String title = intent.getStringExtra("extra_title");
-            // A missing extra becomes an empty string, so "title" and "artist" are never stored as
-            // null.
-            if (title == null) title = "";
-            String artist = intent.getStringExtra("extra_artist");
-            if (artist == null) artist = "";
-            // Without the extra, playback is recorded as stopped.
-            boolean isPlaying = intent.getBooleanExtra("extra_is_playing", false);
-            
             SharedPreferences prefs = context.getSharedPreferences("music_data", Context.MODE_PRIVATE);
+            boolean keepMissing = intent.getBooleanExtra(EXTRA_KEEP_MISSING, false);
+            // A missing extra becomes an empty string, or the stored text with keepMissing, so
+            // "title" and "artist" are never stored as null.
+            String title = textExtra(intent, "extra_title", keepMissing ? prefs.getString("title", "") : "");
+            String artist = textExtra(intent, "extra_artist", keepMissing ? prefs.getString("artist", "") : "");
+            // Without the extra, playback is recorded as stopped, or stays as stored with
+            // keepMissing.
+            boolean storedPlaying = keepMissing && prefs.getBoolean("is_playing", false);
+            boolean isPlaying = intent.getBooleanExtra("extra_is_playing", storedPlaying);
+
             // The extras reach the redraw loop only through this store, since
             // updateNowPlayingWidget gets just the context, manager and id. apply() updates the
             // in-memory preferences at once, before the loop runs.
@@ -65,4 +76,10 @@
         }
         MinuteTicker.INSTANCE.armAlarmSafely(context);
     }
+
+    // An extra that was put as null counts as missing, an empty string does not.
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 }
